The wallpaper screen's tests only ever choose the fifth thumbnail. The other thumbnails are never checked, including the first one. The first one matters most: it is stored as 0, which is also the default the tests pass to getInt, so a missing save would still pass. Nothing checks that a thumbnail chosen over a saved gallery wallpaper takes its place. Nothing checks that cancel keeps a freshly cropped image out of the preferences, or that it does not ask the launcher to reload. Coverage should reach every thumbnail and these endings.

The tests drive SetBackgroundActivity through a thumbnail, a gallery crop, a cancel and a pick that brings no image. Every thumbnail check goes through R.id.bg5, which is stored as 4 and previews R.drawable.wall5. That proves the mapping for one button only. If one thumbnail's click handler had an index that was off by one, or pointed at the wrong wallpaper, no test would notice. The numbering the tests rely on is simple: bg5 is the fifth thumbnail, it previews wall5 and it is stored as 4. That pattern invites a check of every thumbnail, not just one.

The first thumbnail is the weakest point. Its index is 0, and the existing assertions read the preference with prefs.getInt("bgpos", 0). A test that clicked bg1 and then asserted 0 with that default would pass even if Set wrote nothing at all. So for the first thumbnail I need two checks: that the key is present, and that getInt with a default that cannot be a valid index, -1, returns the expected value. Take an example. Today a Set that silently fails after bg1 gives getInt("bgpos", 0) equal to 0, which looks like success. With the new check, contains returns false and the assertion fails.

I don't want to hard-code a list of button ids. Some of them might not exist in the layout, and a fixed list would go stale whenever thumbnails are added. Instead I look ids up by name through getResources().getIdentifier, with the activity's package name. I start at "bg1" and walk upward until a lookup returns 0. The wallpaper for thumbnail n is looked up the same way as "wall" + n under the "drawable" type. A small private helper, resource, wraps that call so the test reads plainly. The alternative of reflecting over R.id fields would catch unrelated ids such as bg_cancel, and it would be harder to follow.

Each thumbnail gets a fresh activity from Robolectric.setupActivity. Clicking Set probably finishes the screen, so reusing one instance after that would test a finishing activity. For each n the test clicks the thumbnail and compares constant states with wall{n}, just as the existing thumbnail test does. It then clicks Set and checks the stored index n - 1 and the bgchange result extra. The loop counts what it covered, and the test asserts that the count is at least 5, since bg5 is known to exist. That stops the test from passing without doing anything if the name lookup finds nothing. If a wall drawable is missing for a thumbnail that exists, getDrawable on id 0 fails. That is the right outcome, because it means the numbering has broken.

The second gap is switching from a gallery wallpaper back to a bundled one. When the preferences hold bgpos 9 and a bgimgpath, choosing bg5 and pressing Set should store 4. The screen probably reads the saved path when it opens, so I write a real 10 by 10 PNG into the cache directory and point bgimgpath at it. That way opening the screen does not depend on a missing file. I do not assert anything about whether bgimgpath is cleared afterwards. The present tests say nothing about it, and a stale path next to an index below 9 is harmless if the launcher keys off bgpos. The assertions are bgpos equals 4 and the bgchange extra.

Cancel today asserts three things: the activity is finishing, bgpos is absent, and the result code is RESULT_CANCELED. It does not look at the bgchange extra, and that extra is what the launcher acts on. A cancelled result may carry no intent at all, so the new assertion accepts either a null result intent or one whose bgchange is false. It would fail only if cancel told the launcher to reload.

Cancel also never meets the case where an image is already in the preview. I extend the same test. I store bgpos 4, open a fresh screen, and click the gallery button. Then I hand it a request-code-10 result with a 20 by 30 "data" bitmap, which is the system-cropper path the last test already uses, and press cancel. The stored index must still be 4, and bgimgpath must be absent. Under a faulty save-on-preview, the cropped bitmap would already have been written and bgimgpath set, and this check would fail. With correct code the key was never written, so contains returns false.

The last test ends by reopening the screen, clicking the gallery button, pressing Set with no result, and checking that bgimgpath keeps its earlier value. It does not check the index. A Set that kept the path but reset bgpos to some default would slip through. I add an assertion that bgpos is still 9 and update the comment so it says both are kept. That only tightens the test. Nothing it checks today is dropped.

The class header comment names the three endings and explains the storage scheme. It is still accurate, but it should now say that every thumbnail in the layout is exercised, found by name. I add one sentence for that. The comment in the cancel test about starting without a launcher still holds, because the new part also starts the screen on its own.

Nothing here needs a new import. getIdentifier is on the Resources the activity already returns, and File, FileOutputStream, Bitmap and Intent are already imported. The helper takes an Activity, and SetBackgroundActivity is one. The new thumbnail-over-gallery test writes a file, so it declares throws Exception like the gallery test does. The sharpened cancel test calls nothing that throws a checked exception; onActivityResult, performClick and its other calls all appear in the last test, which has no throws clause.

The tests should pin down these cases. Every thumbnail bgN stores N - 1 and previews wallN. The first index, 0, is really written. A thumbnail replaces a saved gallery choice. Cancel neither stores a preview nor signals a change. A Set with no new image keeps both the index and the path.

@@ -4,7 +4,7 @@
  * "bgpos" preference. That is the thumbnail's zero-based index, or 9 with a saved file path in
  * "bgimgpath". The screen also sets a "bgchange" result extra, which the launcher acts on once the
  * result is handed back. Native graphics mode makes bitmaps real, so PNG and JPEG files encode and
- * decode with their actual sizes.
+ * decode with their actual sizes. Every thumbnail the layout holds is checked, found by its name.
  */
 package com.veldenia.ios7;
 
@@ -62,6 +62,31 @@
 		Apps.back(launcher, background);
 		assertSame(launcher.getDrawable(R.drawable.wall5).getConstantState(),
 				launcher.flipper.getBackground().getConstantState());
+	}
+
+	@Test
+	public void everyThumbnailIsStoredByItsZeroBasedIndex() {
+		int count = 0;
+		for (int n = 1;; n++) {
+			SetBackgroundActivity background = Robolectric.setupActivity(SetBackgroundActivity.class);
+			int thumbnail = resource(background, "bg" + n, "id");
+			if (thumbnail == 0) {
+				break;
+			}
+			background.findViewById(thumbnail).performClick();
+			// Each thumbnail previews the wallpaper with the same number.
+			assertSame(background.getDrawable(resource(background, "wall" + n, "drawable")).getConstantState(),
+					background.bgImage.getDrawable().getConstantState());
+			background.findViewById(R.id.set_bg).performClick();
+			// contains is checked too, because a default of 0 alone could not tell the first
+			// thumbnail's index from a missing key.
+			assertTrue(prefs.contains("bgpos"));
+			assertEquals(n - 1, prefs.getInt("bgpos", -1));
+			assertTrue(shadowOf(background).getResultIntent().getBooleanExtra("bgchange", false));
+			count++;
+		}
+		// bg5 is known to exist, so at least five thumbnails must have been covered.
+		assertTrue(count >= 5);
 	}
 
 	@Test
@@ -132,6 +157,34 @@
 		// not merely unchanged.
 		assertFalse(prefs.contains("bgpos"));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(background).getResultCode());
+		// A cancel must not tell the launcher to reload its wallpaper.
+		Intent result = shadowOf(background).getResultIntent();
+		assertTrue(result == null || !result.getBooleanExtra("bgchange", false));
+
+		// A cropped bitmap that is shown and then cancelled is neither saved nor stored.
+		prefs.edit().putInt("bgpos", 4).commit();
+		background = Robolectric.setupActivity(SetBackgroundActivity.class);
+		background.findViewById(R.id.gallery).performClick();
+		background.onActivityResult(10, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888)));
+		background.findViewById(R.id.bg_cancel).performClick();
+		assertEquals(4, prefs.getInt("bgpos", 0));
+		assertFalse(prefs.contains("bgimgpath"));
+	}
+
+	@Test
+	public void aThumbnailReplacesAGalleryWallpaper() throws Exception {
+		// A real file backs the saved gallery choice, so the screen can open it.
+		File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.png");
+		try (FileOutputStream out = new FileOutputStream(saved)) {
+			Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		prefs.edit().putInt("bgpos", 9).putString("bgimgpath", saved.getPath()).commit();
+		SetBackgroundActivity background = Robolectric.setupActivity(SetBackgroundActivity.class);
+		background.findViewById(R.id.bg5).performClick();
+		background.findViewById(R.id.set_bg).performClick();
+		assertEquals(4, prefs.getInt("bgpos", 0));
+		assertTrue(shadowOf(background).getResultIntent().getBooleanExtra("bgchange", false));
 	}
 
 	@Test
@@ -166,8 +219,18 @@
 		String path = prefs.getString("bgimgpath", "");
 		background = Robolectric.setupActivity(SetBackgroundActivity.class);
 		background.findViewById(R.id.gallery).performClick();
-		// No result arrives after the gallery click here, so Set must keep the path saved earlier.
-		background.findViewById(R.id.set_bg).performClick();
+		// No result arrives after the gallery click here, so Set must keep both the gallery index
+		// and the path saved earlier.
+		background.findViewById(R.id.set_bg).performClick();
+		assertEquals(9, prefs.getInt("bgpos", 0));
 		assertEquals(path, prefs.getString("bgimgpath", ""));
 	}
+
+	/**
+	 * Looks up a resource of the given type by name, such as a thumbnail id or its wallpaper
+	 * drawable, so the tests cover as many thumbnails as the layout holds. Zero means there is none.
+	 */
+	private static int resource(Activity activity, String name, String type) {
+		return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+	}
 }
